With pan-tilt enabled, dragging on the picture does nothing until the finger lifts, and then the camera turns for a fixed second. Aiming takes repeated swipes, because a long drag moves it no further than a short one. The camera should turn while the finger is dragging, follow changes of direction without flickering between neighbours, and stop when the finger lifts or returns to its starting point. Quick swipes should still give about one second of movement. An interrupted drag must not leave the camera turning, closing the view should stop any movement, and a direction button pressed just after a swipe must not be cut short.

The touch handling treats a pan-tilt gesture as something to be judged only once it is over. ACTION_MOVE does nothing except set hasTouchMoved, and all the arithmetic and every ptzMove call sit under ACTION_UP. The user drags, sees no response, lifts the finger, and only then does the camera start to turn. A timer posted at that moment ends the move 1000 ms later, whatever the gesture looked like.

That makes aiming coarse. A drag of 100 px to the right held for five seconds has moveDistanceX of 100 and moveDistanceY of 0, so the squared length is 10000, above the 2500 threshold, and the angle is 180. Today that yields one ptzMoveLeft on release and a stop a second later. A drag of 60 px finished in a tenth of a second yields exactly the same movement. Once a swipe is past the threshold, neither its length nor its duration controls how far the camera goes.

The SDK calls already suit a better model. ptzMoveLeft and its siblings start a move that runs until ptzStopRun, which is why the timer exists at all. So I can start the move as soon as the drag passes the threshold and stop it when the finger lifts. The existing alternative would be to keep the release-time decision and scale the timer with the swipe length, but that still leaves the user guessing, with no correction possible during the move.

I keep the meaning of directions as it is. The present chain of comparisons divides the circle into eight sectors of 45 degrees, the first one centred on 0 and wrapping past 337.5. Adding 22.5, dividing by 45 and taking the whole part modulo 8 gives the same sectors as a number from 0 to 7. A swipe right is 180, and 202.5 / 45 is 4.5, so sector 4, which is still left. A swipe straight to the left is 360, which gives 8.5, so 8 modulo 8 is sector 0, still right.

Move events arrive many times a second, so I must not send a command for each one. The drag remembers the direction it sent last and sends again only when that changes. This alone is not enough: a finger resting near 202.5 degrees would flip between left and top-left with every tremor. I therefore keep the current direction until the angle is more than 30 degrees from its middle, which is 7.5 degrees beyond the border.

With numbers: a drag moving left at sector 4 that drifts to 205 degrees is 25 away from 180, so it stays left. At 212 it is 32 away, and 234.5 / 45 gives 5, so it changes to top-left. To go back it must fall below 195, which is 30 from 225. For sector 0 the distance has to be measured both ways round the circle, hence the smaller of the offset and 360 minus the offset. One small consequence is that a swipe whose angle drifts just over a border before release keeps its first direction, where today only the release point counts.

Quick swipes need care, because stopping strictly on release would reduce them to a twitch. I note the event time when the drag first starts a move, and on release I let the move run for whatever remains of 1000 ms. If the threshold is crossed at 40 ms and the finger lifts at 120 ms, the stop is posted 920 ms later. If the drag has been steering for five seconds, the remainder is negative, is clamped to 0, and the camera stops at once.

The release still evaluates the final position before ending the drag, under the same hasTouchMoved condition as now. If the touch events are so sparse that only the last one lies beyond 50 px, the move starts at that point and has its full 1000 ms, which matches the present behaviour. A tap or a short wobble never passes the threshold, so it starts nothing, and the stop sent on touching down remains.

Returning to the starting area has to mean something now. Today a drag that goes out 200 px and comes back is ignored, since only the end point matters. With live steering the camera has already been turning, so coming back within 50 px stops it and clears the direction. Going out again starts a fresh move with a fresh start time. This gives the user a way to pause without lifting the finger.

Live movement creates a danger that the old code does not have: a drag that never sees ACTION_UP. If a parent takes the gesture over, the view gets ACTION_CANCEL, which is ignored today and would now leave the camera turning. The same holds if pan-tilt is switched off in the bottom panel during the drag, because the whole block is skipped. Both paths therefore end the drag with a stop and no extra second. A drag that is already finished, or never began, makes this a no-op.

Teardown is the third such path. At present onDestroy calls stopMsg and then usrLogOut with no ptzStopRun, so a swipe's pending stop can arrive after the logout, when it probably has no effect, and a button move is not stopped there at all. I send the stop before the logout, while the session should still accept it. Teardown runs on its own thread, so the flag that marks a drag as active is volatile, and clearing it keeps a finger still on the glass from restarting the camera. An event already past that check could still slip through; I accept that narrow window rather than take the teardown lock on the touch thread.

The direction buttons share the timer problem. A swipe posts a stop, and a button pressed within that second calls the SDK without removing it, so the stop cuts off the button's continuous move. Every move method now removes the pending stop first. The drag goes through the same methods, so it gets that for free, and the buttons still send a command on each press because only the drag suppresses repeats. I keep the log texts with the drag, so button presses log nothing new.

More than one finger stays a simple case. The code compares the raw action value, so the extra pointer events match no branch, and the coordinates come from the first pointer. If the first finger lifts while another remains, the direction may jump, but the last finger's release still stops the camera. That is good enough here, and proper pointer tracking would be a separate matter.

A test should record the SDK commands for a sequence of events rather than inspect fields. It should pin one left command for a steady drag right, a change only past 30 degrees, a stop on return inside 50 px, the remaining delay after a quick swipe, and an immediate stop on cancel or when the panel disables pan-tilt mid-drag. It should also cover a button pressed within a second of a swipe, and teardown during a drag followed by further move events. On the caller side, VideoBrowseActivity only calls setNeedDelay on this view, so nothing it relies on changes.

@@ -94,6 +94,33 @@
 	float moveDistanceY = 0;
 	double angel = 0;
 
+	/**
+	 * A drag steers the camera only while its squared length is above this, i.e. beyond 50 px.
+	 */
+	private static final float PTZ_MIN_DISTANCE_SQUARED = 2500;
+	/**
+	 * Shortest time in milliseconds that a dragged move runs, so a quick swipe still turns the
+	 * camera.
+	 */
+	private static final long PTZ_MIN_RUN_MS = 1000;
+	/**
+	 * How far in degrees a drag may stray from the middle of its direction before another one is
+	 * chosen. Half a direction is 22.5 degrees; the rest keeps a finger on the border from
+	 * switching back and forth.
+	 */
+	private static final double PTZ_KEEP_ANGLE = 30;
+	private static final int PTZ_NONE = -1;
+
+	/**
+	 * Volatile because onDestroy() clears it from its own thread to end a drag in progress.
+	 */
+	private volatile boolean ptzDragging = false;
+	/**
+	 * Direction the current drag sent last, 0 to 7 in steps of 45 degrees, or PTZ_NONE.
+	 */
+	private int ptzDirection = PTZ_NONE;
+	private long ptzStartTime = 0;
+
 	@Override
 	public void play() {
 		new Thread() {
@@ -225,8 +252,8 @@
 	}
 
 	/**
-	 * Posted 1 second after a swipe starts a pan-tilt move, and removed when a newer swipe
-	 * replaces it.
+	 * Ends the pan-tilt move of a drag. Posted when the drag ends, and removed when a new touch or
+	 * any newer move replaces it.
 	 */
 	Runnable ptzStopRunnable = new Runnable() {
 		@Override
@@ -260,6 +287,10 @@
 						vv.stopVideoStream();
 						vv.stop();
 						stopMsg();
+						// Stop the camera while still logged in, and end a drag in progress so
+						// that it cannot start the camera again.
+						ptzDragging = false;
+						stopPtz();
 						FSApi.usrLogOut(0);
 						mTalk.stop();
 						mAudio.stop();
@@ -513,50 +544,151 @@
 
 	/**
 	 * The button moves start a continuous move with no timed stop; only swipes schedule
-	 * ptzStopRunnable.
+	 * ptzStopRunnable. Each move drops a stop still pending from a swipe, so it is not cut short.
 	 */
 	@Override
 	public void moveBottomRight() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveBottomRight(0);
 	}
 
 	@Override
 	public void moveDown() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveDown(0);
 	}
 
 	@Override
 	public void moveBottomLeft() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveBottomLeft(0);
 	}
 
 	@Override
 	public void moveLeft() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveLeft(0);
 	}
 
 	@Override
 	public void moveTopLeft() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveTopLeft(0);
 	}
 
 	@Override
 	public void moveUp() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveUp(0);
 	}
 
 	@Override
 	public void moveTopRight() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveTopRight(0);
 	}
 
 	@Override
 	public void moveRight() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
 		FSApi.ptzMoveRight(0);
 	}
+
+	private void stopPtz() {
+		ptzHandler.removeCallbacks(ptzStopRunnable);
+		FSApi.ptzStopRun(0);
+	}
+
+	/**
+	 * Turns the camera after the finger: starts a move once the drag is long enough, sends a new
+	 * one only when the direction changes, and stops when the finger comes back to its start.
+	 */
+	private void steerPtz(MotionEvent event) {
+		if (!ptzDragging)
+			return;
+		endX = event.getX();
+		endY = event.getY();
+		moveDistanceX = endX - startX;
+		moveDistanceY = endY - startY;
+		if (moveDistanceX * moveDistanceX
+				+ moveDistanceY * moveDistanceY <= PTZ_MIN_DISTANCE_SQUARED) {
+			if (ptzDirection != PTZ_NONE) {
+				ptzDirection = PTZ_NONE;
+				stopPtz();
+			}
+			return;
+		}
+		// 判断角度
+		// The angle runs from 0 to 360 degrees: a drag to the right (dx 100, dy 0) gives
+		// 0 + 180 = 180, so moveLeft; a downward drag (dx 0, dy 100) gives 90 + 180 = 270, so
+		// moveUp.
+		angel = Math.toDegrees(Math.atan2(moveDistanceY, moveDistanceX)) + 180;
+		if (ptzDirection == PTZ_NONE) {
+			ptzStartTime = event.getEventTime();
+		} else {
+			// Measured both ways round, because direction 0 lies at 0 and at 360 degrees.
+			double offset = Math.abs(angel - ptzDirection * 45);
+			if (Math.min(offset, 360 - offset) <= PTZ_KEEP_ANGLE)
+				return;
+		}
+		ptzDirection = (int) ((angel + 22.5) / 45) % 8;
+		movePtz(ptzDirection);
+	}
+
+	private void movePtz(int direction) {
+		switch (direction) {
+		case 0:
+			moveRight();
+			Log.e("camera", "ptz...MoveRight");
+			break;
+		case 1:
+			moveBottomRight();
+			Log.e("camera", "ptz...BottomRight");
+			break;
+		case 2:
+			moveDown();
+			Log.e("camera", "ptz...MoveDown");
+			break;
+		case 3:
+			moveBottomLeft();
+			Log.e("camera", "ptz...MoveBottomLeft");
+			break;
+		case 4:
+			moveLeft();
+			Log.e("camera", "ptz...MoveLeft");
+			break;
+		case 5:
+			moveTopLeft();
+			Log.e("camera", "ptz...MoveTopLeft");
+			break;
+		case 6:
+			moveUp();
+			Log.e("camera", "ptz...MoveUp");
+			break;
+		case 7:
+			moveTopRight();
+			Log.e("camera", "ptz...MoveTopRight");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the drag and stops its move after the delay; does nothing when no drag is active.
+	 */
+	private void endPtzDrag(long delay) {
+		if (!ptzDragging)
+			return;
+		ptzDragging = false;
+		if (ptzDirection != PTZ_NONE) {
+			ptzHandler.postDelayed(ptzStopRunnable, delay);
+		}
+	}
+
 	/**
 	 * Always returns true, consuming every event; pan-tilt gestures are handled only while the
-	 * bottom panel enables them.
+	 * bottom panel enables them, and disabling them during a drag stops the camera.
 	 */
 	@Override
 	public boolean onTouch(View v,MotionEvent event){
@@ -570,56 +702,25 @@
 				startX = event.getX();
 				startY = event.getY();
 				// Touching down stops any move in progress before a new swipe starts.
-				FSApi.ptzStopRun(0);
+				stopPtz();
+				ptzDirection = PTZ_NONE;
+				ptzDragging = true;
 
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				hasTouchMoved = true;
+				steerPtz(event);
 			} else if (action == MotionEvent.ACTION_UP) {
 				if (hasTouchMoved) {
-					endX = event.getX();
-					endY = event.getY();
-					moveDistanceX = endX - startX;
-					moveDistanceY = endY - startY;
-					// Squared length above 2500 means a swipe longer than 50 px; shorter swipes do
-					// nothing.
-					if (Math.abs(moveDistanceX * moveDistanceX)
-							+ Math.abs(moveDistanceY * moveDistanceY) > 2500) {
-						// 判断角度
-						angel = Math.atan2(moveDistanceY, moveDistanceX) / 3.14159 * 180 + 180;
-						// The angle runs from 0 to 360 degrees: a 100 px swipe to the right (dx
-						// 100, dy 0) gives 0 + 180 = 180, so ptzMoveLeft; a downward swipe (dx 0,
-						// dy 100) gives 90 + 180 = 270, so ptzMoveUp.
-						ptzHandler.removeCallbacks(ptzStopRunnable);
-						if (angel >= 22.5 && angel < 67.5) {
-							FSApi.ptzMoveBottomRight(0);
-							Log.e("camera", "ptz...BottomRight");
-						} else if (angel >= 67.5 && angel < 112.5) {
-							FSApi.ptzMoveDown(0);
-							Log.e("camera", "ptz...MoveDown");
-						} else if (angel >= 112.5 && angel < 157.5) {
-							FSApi.ptzMoveBottomLeft(0);
-							Log.e("camera", "ptz...MoveBottomLeft");
-						} else if (angel >= 157.5 && angel < 202.5) {
-							FSApi.ptzMoveLeft(0);
-							Log.e("camera", "ptz...MoveLeft");
-						} else if (angel >= 202.5 && angel < 247.5) {
-							FSApi.ptzMoveTopLeft(0);
-							Log.e("camera", "ptz...MoveTopLeft");
-						} else if (angel >= 247.5 && angel < 292.5) {
-							FSApi.ptzMoveUp(0);
-							Log.e("camera", "ptz...MoveUp");
-						} else if (angel >= 292.5 && angel < 337.5) {
-							FSApi.ptzMoveTopRight(0);
-							Log.e("camera", "ptz...MoveTopRight");
-						} else if (angel >= 337.5
-								|| angel < 22.5) {
-							FSApi.ptzMoveRight(0);
-							Log.e("camera", "ptz...MoveRight");
-						}
-						ptzHandler.postDelayed(ptzStopRunnable, 1000);
-					}
-				}
+					steerPtz(event);
+				}
+				// A quick swipe runs on until its minimum time is over; a longer drag stops now.
+				endPtzDrag(Math.max(0, PTZ_MIN_RUN_MS
+						- (event.getEventTime() - ptzStartTime)));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endPtzDrag(0);
 			}
+		} else {
+			endPtzDrag(0);
 		}
 		return true;
 	}
